Sending a suggestion can fail silently or be sent twice. If the network call fails, the spinner disappears and nothing tells the user the suggestion never arrived. If the reply lacks the expected fields, nothing is shown either. Send can be tapped again while a request is still running. A timed-out request may also be resent automatically, so the same suggestion can reach the server more than once. Each tap should send the suggestion exactly once, with no second send while one is pending. The user should always learn whether it failed. A successful send should still clear the form and show the server's message.

Today a valid tap on Send makes the progress layout visible and builds a JSON object with the name and the suggestion. It then queues a POST to Constants.POST_SUGGESTION through the shared Volley queue. The success listener hides the progress layout and reads "status" and "msg" with getString. It clears the form on "200" and toasts the message if the fragment still has an activity. The error listener only hides the progress layout and prints the stack trace. Nothing in the file stops Send from firing again while a request is in flight. The request also goes out with Volley's default retry policy.

So there are several ways a suggestion is lost or duplicated without the user knowing. A network error or a timeout ends in onErrorResponse, which shows nothing. A reply with no "status" makes getString throw right away. A reply with a non-200 status and no "msg" throws on the second getString. Both cases land in the catch block, so the spinner vanishes and the user sees nothing. For a POST the default retry policy is unfortunate. Volley's DEFAULT_MAX_RETRIES is 1, so a slow server that does accept the first request but answers after the timeout can get the same suggestion twice. A user who taps Send twice in quick succession can also queue two identical requests, because the button stays live.

I want one state switch that covers "sending" and "not sending". The progress layout and the Send button should always move together. I add a small setSending helper that shows or hides progresslayout and disables or enables the Send view in one place. It is called on entry and in both listeners, so the button cannot stay disabled after any outcome. To do this I keep a reference to the Send view as a field. It is typed as a plain View, because findViewById already returns one and the click listener and the enabled state are all the code needs from it. That way I assume nothing about which widget class the layout uses.

A disabled view already ignores touch clicks. The onClick guard also checks sendButton.isEnabled(), which costs nothing and also covers a programmatic performClick. I rejected a separate boolean flag: it would duplicate what the button's enabled state already records, and the two could drift apart.

For automatic resends, I set a DefaultRetryPolicy on the request. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries. This only changes how many times the client sends the same request; the payload, the URL and the method stay as they are. Volley already imports through com.android.volley, so the only new import is DefaultRetryPolicy.

For feedback I add a showMessage helper. It does the null check on getActivity before making a toast, which is the same rule the success path applies today. This keeps the promise that no message is shown after the fragment has left its activity. The error listener keeps its printStackTrace and now also shows a fixed failure text, SEND_FAILED. The file uses no resource for this yet, and only R.string.field_required exists here, so I keep the text as a constant in the class rather than reference a string resource I cannot confirm.

The success listener changes more. I replace getString with optString for both "status" and "msg", so a missing field becomes an empty string and no longer throws. The form is still cleared exactly when status equals "200". If "msg" is non-empty it is shown as before, whatever the status. If it is empty and the status is not "200", the user gets SEND_FAILED. If it is empty and the status is "200", nothing is shown, because the suggestion did arrive and the form has been cleared as confirmation. optString coerces a numeric 200 to "200" the same way getString does, so a server that sends a number keeps working. With no getString left in that listener, the try/catch goes. JSONException stays imported because building the request body still catches it.

Some examples. A reply of {"status":"200","msg":"Thanks"} behaves the same before and after: the form is cleared and "Thanks" is toasted. A reply of {"status":"500"} today hides the spinner and shows nothing, leaving the user guessing. Under the new lines the form is kept and SEND_FAILED is shown. A timeout today may send the request a second time and then shows nothing. Under the new lines there is one attempt, SEND_FAILED is shown, and Send is enabled again so the user can retry deliberately.

There are two small visible differences in what the server's message produces. A reply whose "msg" is present but empty used to produce an empty toast. Now it produces either nothing (on "200") or the failure text. I consider that an improvement, and a reply with a "msg" but no "status", which used to show nothing, now shows that message.

Other edge cases. Views are still touched after onDestroyView exactly as before. Neither listener checked that today, and this change is about submission, not lifecycle, so I leave it alone. The fragment is created directly with new AmendmentSuggestion() in the pager, with no arguments, so nothing about construction changes. The JSON body keys "name" and "suggestion" and the fields read back stay as they are, so the server contract is untouched.

Comments must follow the code. The class comment gains a note that a second tap is refused while a send is running. The method comment is rewritten to describe the single attempt and the disabled button. It also now says the server message is shown when present and the generic failure text otherwise, and that progress and Send are restored on every outcome.

A test should pin down several things. Send is disabled between the tap and any response, and enabled afterwards for success, non-200, malformed and network-error outcomes. The request's retry policy reports zero retries. A 200 reply without "msg" clears the form and shows nothing, and a non-200 reply without "msg" keeps the form and shows the failure text. Nothing is toasted once getActivity returns null.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,11 +26,15 @@
 
 /**
  * The form in which the user suggests a correction: a name, the suggestion and a Send button that
- * posts both to Constants.POST_SUGGESTION. An empty field is refused before sending.
+ * posts both to Constants.POST_SUGGESTION. An empty field is refused before sending, and a second
+ * tap is refused while a send is still running.
  */
 public class AmendmentSuggestion extends Fragment {
 
+    private static final String SEND_FAILED = "Could not send the suggestion. Please try again.";
+
     private EditText name, suggestion;
+    private View sendButton;
     RelativeLayout progresslayout;
 
     @Override
@@ -41,7 +46,8 @@
         suggestion = (EditText) view.findViewById(R.id.suggestion);
         progresslayout = (RelativeLayout) view.findViewById(R.id.progresslayout);
 
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nameText = name.getText().toString().trim();
@@ -52,7 +58,7 @@
                 if (suggestionText.isEmpty()) {
                     suggestion.setError(getString(R.string.field_required));
                 }
-                if (!nameText.isEmpty() && !suggestionText.isEmpty()) {
+                if (!nameText.isEmpty() && !suggestionText.isEmpty() && sendButton.isEnabled()) {
                     sendSuggestion(nameText, suggestionText);
                 }
             }
@@ -61,12 +67,15 @@
     }
 
     /**
-     * Posts {"name": ..., "suggestion": ...}. On status "200" the server's "msg" is shown and the
-     * form is cleared; on any other status the "msg" is shown and the form kept. The "msg" is not
-     * shown once the fragment has left its activity. The progress layout is hidden on every outcome.
+     * Posts {"name": ..., "suggestion": ...} once, without automatic retry. While the request is in
+     * flight the progress layout is shown and the Send button is disabled. On status "200" the form
+     * is cleared; on any other status it is kept. The server's "msg" is shown when present;
+     * otherwise a non-"200" reply, an unreadable reply or a network error shows SEND_FAILED. Nothing
+     * is shown once the fragment has left its activity. Progress and Send are restored on every
+     * outcome.
      */
     private void sendSuggestion(String nameText, String suggestionText) {
-        progresslayout.setVisibility(View.VISIBLE);
+        setSending(true);
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("name", nameText);
@@ -78,27 +87,41 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("tag", "onResponse: " + response);
-                progresslayout.setVisibility(View.GONE);
-                try {
-                    if (response.getString("status").equals("200")) {
-                        name.setText("");
-                        suggestion.setText("");
-                    }
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setSending(false);
+                String status = response.optString("status");
+                if (status.equals("200")) {
+                    name.setText("");
+                    suggestion.setText("");
+                }
+                String msg = response.optString("msg");
+                if (!msg.isEmpty()) {
+                    showMessage(msg);
+                } else if (!status.equals("200")) {
+                    showMessage(SEND_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progresslayout.setVisibility(View.GONE);
+                setSending(false);
                 error.printStackTrace();
+                showMessage(SEND_FAILED);
             }
         });
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(request);
     }
+
+    private void setSending(boolean sending) {
+        progresslayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
